There is no way to look players up by name. The loader can return everything, one player by index, or the players of a club or a nation. Any screen that wants "find Silva" has to fetch the whole list and do its own matching. Please add a name search. It should match part of a name, ignore case and surrounding spaces, keep players in file order, and carry the same ids as the other queries. It should also behave like them when the data cannot be parsed. The change should not alter what the existing queries return.

Today every public query in PlayerListDB has the same shape. It stores the context in the static field, reads the raw resource through loadJSONFromAsset, and builds a JSONArray. It then walks the array, and for each element it turns the JSONObject back into a string, strips the trailing colon from keys, hands that to Gson, stamps the index as the id and calls setOther. The club and nation queries differ from the full list in one condition that decides whether the player goes into the result, and the nation query also logs. The single-player query does the same decoding once, at the requested index.

What is missing is a way to find players by name. The only name-related access is getPlayerName on each decoded Player, which the tests already rely on: index 2 decodes to "J. Silva". A name search screen would probably call getPlayer(ctx) today and filter on its own. That pushes the matching rules out into each activity, where they can easily drift from the trimmed, case-insensitive rule the club and nation queries already use here.

A search that lives next to the other queries can follow the same conventions without repeating them. It returns players in array order with their index as id, so getPlayer(ctx, id) on any result gives the same player back. It returns null on a JSONException, which is what the file header promises for every query.

If I wrote the new query the obvious way, it would be a fifth copy of the decoding block, colon fix and setId/setOther included. That block is the part that must stay identical everywhere. The id-equals-index promise and the key fix both live in it. So I am pulling it into one private helper that takes the JSONArray and an index and returns the finished Player. The four existing queries and the new one all go through it. The matching conditions stay where they are, in each query's loop, because they are the only thing that really differs.

I considered a more general approach: one private loop that takes some kind of predicate, so each query would be a one-liner. The nation query, though, logs both the player's nation and an equals check for every element before its condition. Folding that into a predicate would either lose the logging or make the predicate carry side effects. The lighter helper keeps each loop readable and leaves that logging exactly where it is. It also removes the duplication that matters.

The helper's signature declares JSONException, so each caller's existing catch block still turns a bad element into null, as before. For the single-player query the index comes in as an Integer. Passing it to an int parameter unboxes it at the same point where getJSONObject(id) unboxed it before. A null id therefore still fails the same way, and an id outside 0 to length minus 1 still makes getJSONObject throw inside the helper, ending in null as that method's comment says. The comment explaining the colon fix moves onto the helper, since that is now the only place the replacement happens. Its example text stays.

The new query trims and lowercases the query once, before the loop. For each player it takes getPlayerName, trims and lowercases it, and keeps the player if the name contains the query. I chose contains rather than equalsIgnoreCase, which the club and nation queries use. A name search in practice means typing part of a surname, and full names carry initials and punctuation that nobody types exactly. Club and nation names are picked from fixed values, so exact matching fits them. Names are not picked that way.

Take the query " SILVA ". It becomes "silva". The element at index 2 decodes to "J. Silva", which lowercases to "j. silva" and contains "silva", so that player is in the result with id 2. Calling getPlayer(ctx, 2) returns the same player. Any other player whose name contains "silva" also comes back, in the order it sits in the array. A query of "ilv" finds the same player, because a partial word is enough. Under the present code none of this is possible through PlayerListDB at all. The caller gets either the full list or a club or nation slice.

A blank query needs a decision. After trimming it becomes the empty string, and every string contains the empty string, so every player with a name matches. I am keeping that rather than returning an empty list. A search box that has been cleared showing everyone is the usual expectation. I document it in the method's comment so it is a choice rather than an accident.

Players whose decoded name is null are skipped rather than crashing the search. The club and nation queries call toLowerCase on getClub and getNation without any check. I am not changing them, because their behaviour must stay as it is. The new query simply guards the one value it reads. A null query, on the other hand, fails the same way a null club or country name does in the existing queries, since it is used the same way.

The new query sets the static context before calling loadJSONFromAsset, like all the others. It builds the result with the same raw ArrayList construction the file uses. It also re-reads the resource on each call, as every query here does. Making the reads shared or cached would be a separate concern and would change when the resource is touched, so I leave that alone. The file header already describes the re-read-per-query behaviour and the null-on-JSONException rule. It gains a sentence saying players can also be found by part of their name.

Nothing that existing callers do changes. getPlayer(ctx) still returns every element in order with ids 0 upward. getClubPlayer and getCountryPlayer still apply their trimmed equalsIgnoreCase conditions. getCountryPlayer still logs the same three messages in the same order, because the helper is called before the logging lines and does not log anything itself. getPlayer(ctx, 2) still gives "J. Silva", and an out-of-range id still gives null, which is what the existing tests check.

A test for the new query should pin down several things. A query of "silva" returns a list containing the player with id 2 named "J. Silva". The same result comes from " SILVA " and from a fragment like "ilv". Every returned player's id maps back through getPlayer(ctx, id) to the same name. A query that matches nothing gives an empty list, not null. Comparing the size of a blank query's result against getPlayer(ctx) would show that only unnamed players, if any, are left out.

The existing tests for getPlayer(ctx, 7) returning null and getPlayer(ctx, 2) returning "J. Silva" already cover the single-player path through the helper. I would run them unchanged to confirm the shared decoding kept ids and the colon fix intact.

@@ -4,7 +4,9 @@
  * player's id is its index in that array, so getPlayer(ctx, id) returns the same player that sits
  * at position id in the full list. Each query stores its context in the static field before
  * loadJSONFromAsset runs, because the loader reads it. On a JSONException every query returns null
- * rather than an empty list.
+ * rather than an empty list. Players can also be found by part of their name; that search follows
+ * the same rules for ids, order and parse failures, and every query decodes elements through one
+ * shared step so the key fix and the id stay the same everywhere.
  */
 package in.zenrovo.pesplayers;
 
@@ -39,14 +41,7 @@
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                // Drops a trailing colon from keys before mapping. For example, the text
-                // "Club:":"X" becomes "Club":"X", so the field lines up with the Player property.
-                Player player = gson.fromJson(object.toString().replace(":\":", "\":"), Player.class);
-                player.setId(i);
-                player.setOther();
-                pList.add(player);
+                pList.add(parsePlayer(jsonArray, i));
             }
             return pList;
         } catch (JSONException e) {
@@ -66,14 +61,7 @@
 
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
 
-            JSONObject object = jsonArray.getJSONObject(id);
-            Gson gson = new Gson();
-            Player player = gson.fromJson(object.toString().replace(":\":", "\":"), Player.class);
-            player.setId(id);
-            player.setOther();
-
-
-            return player;
+            return parsePlayer(jsonArray, id);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -89,11 +77,7 @@
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                Player player = gson.fromJson(object.toString().replace(":\":", "\":"), Player.class);
-                player.setId(i);
-                player.setOther();
+                Player player = parsePlayer(jsonArray, i);
                 // Both sides are trimmed and compared ignoring case, so " Some Club " matches
                 // "some club".
                 if (player.getClub().toLowerCase().trim().equalsIgnoreCase(clubName.toLowerCase().trim()))
@@ -116,11 +100,7 @@
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                Gson gson = new Gson();
-                Player player = gson.fromJson(object.toString().replace(":\":", "\":"), Player.class);
-                player.setId(i);
-                player.setOther();
+                Player player = parsePlayer(jsonArray, i);
                 Log.e("player.getNation()", player.getNation().trim());
                 Log.e("equals",player.getNation().equals(countryName)+"");
 
@@ -135,6 +115,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns every player whose name contains the query, both trimmed and compared ignoring case,
+     * in file order with the same ids as the other queries. A blank query matches every player, and
+     * players without a name never match.
+     */
+    public static List<Player> getPlayersByName(Context ctx, String query) {
+        try {
+            context = ctx;
+            List<Player> pList = new ArrayList();
+            JSONArray jsonArray = new JSONArray(loadJSONFromAsset());
+            String needle = query.toLowerCase().trim();
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Player player = parsePlayer(jsonArray, i);
+                String name = player.getPlayerName();
+                // A partial name is enough, so "silva" finds "J. Silva" as well as any other
+                // player whose name contains it.
+                if (name != null && name.toLowerCase().trim().contains(needle))
+                    pList.add(player);
+            }
+            return pList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * Decodes the element at the given index into a Player whose id is that index. An index outside
+     * the array makes getJSONObject throw.
+     */
+    private static Player parsePlayer(JSONArray jsonArray, int index) throws JSONException {
+        JSONObject object = jsonArray.getJSONObject(index);
+        Gson gson = new Gson();
+        // Drops a trailing colon from keys before mapping. For example, the text
+        // "Club:":"X" becomes "Club":"X", so the field lines up with the Player property.
+        Player player = gson.fromJson(object.toString().replace(":\":", "\":"), Player.class);
+        player.setId(index);
+        player.setOther();
+        return player;
     }
 
     /**
